On the phone-verification screen, the 60-second wait after asking for a code does not hold up. If the screen is recreated, for example by rotating the device, the countdown is lost and the code can be requested again at once. Nothing in the screen itself stops a repeat request while the countdown is running either. The wait should survive recreation and pick up where it left off. A tap on the verify button during the wait should send nothing and should tell the user how many seconds are left. This keeps the server from being asked for a new code over and over.

Right now `onCreate` builds one `ResendCodeTimer` with 60000 ms in total and a 1000 ms tick. `getVerifyCode` queues the send request and then calls `countDownTimer.start()`. The only record that a countdown is running is the timer object. That object belongs to the activity instance, so a configuration change throws it away. The new instance runs `onCreate` again and gets a fresh timer that has not been started, and the button is back in its idle state. The activity also never checks whether a countdown is active before sending, so a second tap posts a second request to the send-code URL and restarts the timer. The timer class may or may not disable the button while it counts. The activity should not depend on that, because the restart problem exists either way.

I want a value that says when the cooldown ends and that can be saved and restored with the activity state. I use a deadline based on `SystemClock.elapsedRealtime()` rather than a count of remaining ticks. It keeps running while the activity is gone, so time spent during recreation counts toward the wait. It also ignores changes to the wall clock. The field `codeDeadline` holds that value, with 0 meaning no cooldown. A small helper, `remainingCooldown`, returns the milliseconds left, clamped at 0. It is then the only place that compares the deadline with the clock.

I write the deadline to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If time is left, I build the timer with the remaining milliseconds instead of the full 60000 and start it right away. The button then presumably resumes its countdown display from the right number. If the deadline has passed or was never set, I reset `codeDeadline` to 0 and build the usual full-length timer. `countDownTimer` is never null after `onCreate`, which matters for the other uses of the field.

Another option is to hold the timer in a retained fragment or a static field so that the same `CountDownTimer` outlives the activity. I reject that. The timer is built with `this`, so keeping it alive would keep the destroyed activity and its views alive too. A deadline in the saved state is a plain long and keeps no references.

Restoring a shorter timer causes a problem for later taps. `CountDownTimer.start()` restarts with the total the timer was built with. If `getVerifyCode` kept reusing whatever timer `onCreate` made, a user who rotated with 30 seconds left would get only a 30-second wait on the next request. To avoid that, `getVerifyCode` now cancels the current timer and builds a fresh full-length one each time it actually sends. The comment in `onCreate` that said the timer is made once and started again on each tap stops being true, so I rewrite it to describe the new lifecycle. The literal 60000 and 1000 become the constants `CODE_COOLDOWN_MS` and `CODE_TICK_MS`. The full timer, the restored timer and the deadline then all use one number.

The guard goes at the top of `getVerifyCode`. When `remainingCooldown()` is greater than 0, it shows a short toast with the seconds left and returns before anything is queued. I round the seconds up with `(remaining + 999) / 1000`. With 1 ms left it still reads 1 second and never 0, and with 59999 ms left it reads 60. The message follows the style of the existing "请填写验证码" toast and uses `ModifyPhoneNoActivity.this` as that toast does. The deadline is set right after `sendVerifyCode` is called, next to the timer start. This keeps the existing behaviour, described in the comment there, that the countdown starts when the request is queued and not when it succeeds. A failed send still costs the user the wait, as it does today.

I also cancel the timer in `onDestroy`. Without that, the old instance's timer keeps ticking against views of an activity that has been torn down, while the new instance starts its own restored timer. That would leave two timers running for one screen. The cancel comes before `super.onDestroy()` and has a null check, to be safe if the activity is destroyed before `onCreate` reaches the timer.

Here is an example. Suppose the user taps verify when `elapsedRealtime` is 100000. The request is queued and the deadline becomes 160000. At 130000 the device is rotated. Today the new screen shows an idle button, and a tap at 140000 sends a second request and starts a new 60-second countdown. With the change, the new `onCreate` reads 160000, finds 30000 ms left and starts a 30000 ms timer. The tap at 140000 shows "请20秒后再获取验证码" and sends nothing. A tap at 161000 finds 0 remaining, sends a request, sets the deadline to 221000 and starts a full 60000 ms timer.

Several edge cases need care. A bundle without the key returns 0 from `getLong` with the default given. A saved deadline that has already passed falls to the idle branch. After a reboot the saved state is not restored at all, so an `elapsedRealtime` from before the reboot is never compared with one from after. The modify button, `validateVerifyCode` and `submitPhoneChange` do not touch the cooldown. The URLs and the `codeReq` parameter are not touched either.

`getVerifyCode` and `requestVerfiy` keep their names and signatures, because click listeners elsewhere in the program call them directly. `SendCodeResponseListener` is still built with the activity the same way. A test should pin down several things. Two taps in a row queue only one request. A recreated activity with a saved deadline 30000 ms ahead starts a timer of about that length. A saved deadline in the past leaves the button idle. The first send after a restored countdown ends gets the full 60000 ms again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,12 @@
 
     private  final String pageTitle="手机认证";
     private String oldPhoneNo;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
     CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the current resend cooldown ends, 0 when none runs.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,38 @@
         ButterKnife.bind(this);
         this.oldPhoneNo  = getIntent().getStringExtra("oldPhoneNo");
         modifyPhoneCurrentPhone.setText(this.oldPhoneNo);
-        // 60000 ms in total with a 1000 ms tick, so the timer ticks once a second for a minute. It
-        // is created once here and started again on each verify tap.
-        countDownTimer = new ResendCodeTimer(this,60000, 1000);
+        // The cooldown lasts CODE_COOLDOWN_MS with a CODE_TICK_MS tick. If a cooldown from before
+        // the activity was recreated is still running, it resumes here with the time that is left;
+        // otherwise an idle full-length timer is prepared. Each verify tap builds a fresh one.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            remaining = remainingCooldown();
+        }
+        if (remaining > 0) {
+            countDownTimer = new ResendCodeTimer(this, remaining, CODE_TICK_MS);
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0;
+            countDownTimer = new ResendCodeTimer(this, CODE_COOLDOWN_MS, CODE_TICK_MS);
+        }
 
     }
 
     @OnClick(R.id.modify_phone_current_verify_Button)
     public void getVerifyCode() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            Toast.makeText(ModifyPhoneNoActivity.this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String oldPhone = modifyPhoneCurrentVerifyCode.getText().toString();
         sendVerifyCode("http://www.lending.example/rest/sendPCodeUser");
         // Started right after the request is queued, not after it succeeds, so the countdown runs
         // even if sending fails.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        countDownTimer.cancel();
+        countDownTimer = new ResendCodeTimer(this, CODE_COOLDOWN_MS, CODE_TICK_MS);
         countDownTimer.start();
     }
 
@@ -98,6 +124,30 @@
         CustomApplication.getInstance().getRequestQueue().add(apiRequest);
     }
 
+    private long remainingCooldown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it so a recreated screen does not leave it ticking
+        // alongside the restored one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
